The finance fee screen handles the loss and return of its view badly. Once its view is destroyed, the fragment still refers to the whole old layout: the pager, the fee text, the tabs and the root. And each time the view is built, three fresh page fragments are created up front, even when the pager brings its earlier pages back and never asks for the new ones. Please make the screen let go of its old view, and create a page only when the pager needs it. Tabs, page order, page types and the fee text should stay as they are.

The screen's fragment can outlive its view. Android may destroy the view while the fragment instance stays, for example when the fragment is detached or put on a back stack, and later call onCreateView again on the same instance. The present code treats the two lifetimes as one, and that shows in two places: what the fragment still holds after the view is gone, and what it builds when a view is made.

The first part is the fields. pager, text_fee and texts are bound views held by the fragment, and rootView, which onCreateView returns, is a field as well. After onCreateView returns, the class goes straight on to leftText, with no teardown beside the set-up. So from the moment the view is destroyed until a new one is made or the fragment itself is collected, the fragment keeps the complete old hierarchy reachable, and through the pager also the adapter with its pages.

The second part is the adapter. FinancePagerAdapter fills a frags array in its constructor with three FinanceFeeSubFrg objects, and onCreateView constructs a new adapter each time it runs. FragmentStatePagerAdapter has its own memory, though: when the pager's saved state is restored, it takes the earlier page fragments back from the fragment manager and calls getItem only for positions it has nothing for. The prebuilt objects then sit in frags without ever being shown.

Two runs make this concrete. On a first opening, the constructor builds all, income and pay, the pager asks for positions 0, 1 and 2, and all three are used. Now let the view be destroyed and rebuilt while the pager sits on position 2. Under the present lines the new adapter builds three more fragments, the pager restores the earlier three, getItem is not called, and the three new ones are waste. With creation moved into getItem, the first opening still makes three, and the rebuild makes none.

There is also a question of contract. getItem in this adapter family is meant to supply a fragment for a position that currently has none, and returning the same stored object each time only works as long as no page is ever dropped and requested again. The off-screen limit of 2 keeps that from happening with three pages, so I don't claim a failure there today. Still, a getItem that returns a new object no longer leans on that limit for its correctness, which is a welcome side effect.

For the pages I keep just the type strings, in a constant PAGE_TYPES holding "all", "income" and "pay" in that order. getItem builds new FinanceFeeSubFrg().setType(PAGE_TYPES[position]), and getCount returns the length of the table, which is 3 as before. Position 1 gives an income page under the old lines and under the new ones. An alternative would be to keep the frags array and fill its slots lazily, but that brings a second cache next to the one the base adapter already has, and it would still hand back used instances.

For the views I add onDestroyView. It calls ButterKnife.unbind(this), the counterpart to the binding that the @Bind fields rely on, which clears pager, text_fee and texts together. That is better than nulling each field by hand, because a view bound later is covered without anyone having to remember it. rootView isn't annotated, so it has to be cleared separately; leaving it set would make the rest pointless, since the root reaches every other view in the layout.

I considered calling pager.setAdapter(null) at teardown as well, and decided against it. That call makes the adapter destroy its items, which means removing the child fragments in the middle of the parent's own teardown. The view state saved shortly before would then point at pages that no longer exist, and restoring it could fail. Dropping the references is enough here, and the pages remain with the fragment manager, where the pager can find them again.

Unbinding has one consequence I need to handle. The page listener calls select, and select works on texts, so a callback from the old pager after teardown would run into a cleared field. To be able to remove the listener I need a reference to it, so the anonymous object inside onCreateView becomes a field, pageListener. Basing it on SimpleOnPageChangeListener leaves only onPageSelected to write, as the other two callbacks are empty today. It carries no state of its own, so the same object can serve every view the fragment gets.

Order matters in onDestroyView. The listener goes first, while pager is certainly still set; then the unbinding; then super.onDestroyView(); and rootView last, so that whatever TitleFragment does in its own teardown still finds the root. I should check that TitleFragment doesn't use rootView after that point, since the field comes from there. The tab click handlers probably go through the same bound fields, but they need a tap on a view in the window, and the tab row leaves along with the rest.

Set-up stays in its present order: the limit, the adapter, the listener, the fee text and the mark on the first tab. The listener is in place before the view state is restored, so a pager that comes back on position 2 still reports that page and the highlight moves from the first tab to the third. Callers notice nothing: FinanceFrg starts the screen by class with a bundle, and FinanceTest checks that the hosted fragment is a FinanceFeeFrg, and neither depends on when the pages are made.

A test should open the screen, move to the pay page, then detach and re-attach the fragment. It should find the third tab selected alone, and the child fragment manager should hold the same three page objects as before. Between the two steps, pager, text_fee, texts and rootView should all be null. A plain first opening should still give three pages in the order all, income, pay, so that the switch to the type table is pinned down too.

@@ -2,7 +2,8 @@
  * Shows a fee total above a three-page pager of FinanceFeeSubFrg lists typed all, income and pay,
  * with a row of tab text views that mirrors the current page. Tab clicks call select and then move
  * the pager. Swipes reach select through onPageSelected, so both paths leave exactly one tab
- * selected.
+ * selected. The bound views are held only while the fragment has a view, and a page fragment is
+ * built only when the pager has none for that position.
  */
 package com.ixdevik.fitcamp.frg.resources;
 
@@ -26,6 +27,11 @@
 import com.ixdevik.fitcamp.frg.TitleFragment;
 
 public class FinanceFeeFrg extends TitleFragment implements NaviLeftText {
+    /**
+     * The list type of each page, in pager order. The tabs in texts follow the same order.
+     */
+    private static final String[] PAGE_TYPES = {"all", "income", "pay"};
+
     @Bind(R.id.pager)
     ViewPager pager;
 
@@ -35,6 +41,18 @@
     TextView[] texts;
 
     private String fee;
+
+    /**
+     * Moves the tab highlight along with the pager. It is kept in a field so that onDestroyView
+     * can take it off the old pager before the tabs are unbound.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     @Override
     public int getTitleId() {
@@ -58,27 +76,24 @@
         // while switching.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new FinancePagerAdapter(getChildFragmentManager()));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         text_fee.setText("\u00a5" + fee);
         // Marks the first tab to match the pager's starting page 0, since no page change has
         // happened yet to trigger select.
         texts[0].setSelected(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener reaches texts through select, so it has to go before the views are unbound.
+        pager.removeOnPageChangeListener(pageListener);
+        // The adapter stays on the old pager: clearing it would remove the child fragments that
+        // the next pager restores from its saved state.
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+        // The root reaches every other view of the layout, so it must not outlive the view either.
+        rootView = null;
     }
 
     @Override
@@ -118,27 +133,22 @@
     }
 
     private class FinancePagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * The three sub-fragments are created once with the adapter, and getItem returns them by
-         * position.
-         */
-        private TitleFragment[] frags = new TitleFragment[3];
-
         public FinancePagerAdapter(FragmentManager fm) {
             super(fm);
-            frags[0] = new FinanceFeeSubFrg().setType("all");
-            frags[1] = new FinanceFeeSubFrg().setType("income");
-            frags[2] = new FinanceFeeSubFrg().setType("pay");
         }
 
+        /**
+         * Builds the sub-fragment for a position. The base class calls this only when it holds no
+         * fragment there, so pages restored with the pager's state are not built a second time.
+         */
         @Override
         public Fragment getItem(int position) {
-            return frags[position];
+            return new FinanceFeeSubFrg().setType(PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return frags.length;
+            return PAGE_TYPES.length;
         }
     }
 }
